Touching a list that is still moving should only stop it. Today, when the list is coasting after a fling or running a smooth scroll, a quick touch to halt it is also reported as a click on whichever item was passing under the finger, and holding that touch reports a long press. Users who only want to catch the list end up triggering an item they never chose. A touch that lands while the list is moving by itself should produce neither callback. Taps and long presses on a list at rest must keep working as they do now.

The listener's job is to turn a gesture into a click or long press on the child under the finger. The tap handler goes straight from the event's coordinates to a child lookup. It asks where the finger is and never what the list was doing when the finger came down. If the list is coasting, there is nearly always some child under that point, so the lookup succeeds and a touch meant to stop the list becomes a click.

RecyclerView treats the same situation differently for its own children. When a touch arrives while it is settling, it takes the gesture for itself, so an ordinary click listener on an item view does not fire. The detector here sits beside that mechanism and is fed every event, as the file's header says, so it still sees a clean down and up within the tap distance. Nothing in the gesture listener makes up for that difference, and that is the cause.

The information has to be captured on touch-down. By the time the tap is recognised, the list has already reacted to the touch: it has moved from settling to dragging, and may be idle by then. Checking the scroll state inside the tap handler would therefore miss exactly the case I care about. On the down event, RecyclerView consults its item touch listeners before it changes its own state, so the settling state is still readable from the detector's down callback. I record it there in a boolean and consult it later.

I compare against the settling state specifically, not against anything other than idle. Settling is the state in which the list moves without a finger on it, for flings and for smooth scrolls alike, which is the condition the task describes. A drag needs no extra handling: once the finger travels past the touch slop, the detector stops treating the gesture as a tap or a long press. Attaching a scroll listener to track the state would also work, but it adds a second registration to keep in step when the list can simply be asked at the right moment.

Take a list in mid-fling, where the scroll state is SCROLL_STATE_SETTLING, value 2, and a quick touch at x 100, y 300 with an item passing there. Under the present lines the tap handler looks up that child and onItemClick receives its ViewHolder. With the new lines the down callback stores true, the tap handler returns true before any lookup, and no callback runs. If the same touch lands on a list at rest, state 0, the flag is false and the lookup goes ahead exactly as it does now.

Long press gets the same guard. Holding a finger on a list one has just caught is still a gesture aimed at the list, and item views would not receive a long click there either. Leaving it out would mean a slightly slower catch triggers the other callback, which is arguably worse than the click. This is a change callers can notice: the image list in the publish panel attaches a subclass of this listener, and it will no longer hear about either gesture when the touch lands on a moving list. I put that in the documentation of both abstract methods and in the header.

The flag needs no separate reset. The detector calls its down callback at the start of every gesture, including the second touch of a double tap, so the value is overwritten before the next tap or long press can be recognised. Once a catching touch has stopped the list, the next tap finds it idle and clicks normally. The down callback still returns whatever the superclass returns, so the detector's result for a down event is the same as before, and the early return in the tap handler keeps reporting the tap as handled.

A test should pin down four cases: a tap and a hold on an idle list each deliver their callback, and a tap and a hold that begin while the list is settling deliver nothing. A fifth is worth having, a catching touch followed by a second tap once the list is at rest, which must click. The down event should go through the RecyclerView itself rather than directly into the listener, because the fix depends on the order in which the list informs its listeners and updates its own state.

@@ -2,6 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Every event,
  * intercepted or not, is fed to one gesture detector. Its listener finds the child view under the
  * touch and passes that child's ViewHolder to the abstract methods, which subclasses implement.
+ * A touch that comes down while the list is still moving by itself only stops the list and
+ * reaches neither method.
  */
 package com.cyvaza.lib.square.v2.publish;
 
@@ -53,11 +55,15 @@
 
     /**
      * 点击事件回调。会把列表项的ViewHolder传出
+     * <p>
+     * 列表自行滚动时按下的触摸只会让列表停下，不会触发本回调
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     /**
      * 长按事件回调。会把列表项的ViewHolder传出
+     * <p>
+     * 列表自行滚动时按下的触摸只会让列表停下，不会触发本回调
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
@@ -66,8 +72,31 @@
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * 当前手势按下时，列表是否正在自行滚动
+         */
+        private boolean downWhileSettling = false;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+
+            // The list consults its item touch listeners before reacting to a touch itself, so a
+            // fling or smooth scroll that this touch is about to stop still reads as settling
+            // here. By the time the finger lifts, that state is gone.
+            downWhileSettling =
+                    recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+
+            // A touch that caught a moving list was aimed at the list, not at the item that
+            // happened to pass under the finger.
+            if (downWhileSettling) {
+                return true;
+            }
 
             // Coordinates are taken from the event relative to the list, so only a currently
             // laid-out child can be found.
@@ -88,6 +117,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
 
+            // Holding on after catching a moving list is no long press on an item either.
+            if (downWhileSettling) {
+                return;
+            }
+
             // Fires once the finger stays down past the detector's long-press timeout; a touch
             // outside any child is ignored.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
